In the message list you cannot tell which messages carry attachments. A row shows only the sender, the date, the subject and, when flagged, a red marker, even though each message already holds its parts. Users have to open a message to find out whether a file came with it. Each row should show a small paper clip when the message has real attachments, meaning files rather than pictures shown inline in the body, with the number beside it when there is more than one. The subject should shorten to make room. Screens should also be able to ask a message how many attachments it has.

Today `paint` draws a two-line row. The first line holds the sender, sized to leave room for the date on the right. The second holds the subject, given a width of `w - x - 12`. When `flags.flagged` is set, a 5-pixel red bar is filled at `w - 8`, which is why twelve pixels are kept free on the right of the subject. Nothing in the row depends on `parts`. The message object already carries an `AttachmentItem[]` with `inline`, `disposition` and `fileName` on each entry, so the information needed to mark attachments is already there. The row simply never looks at it.

The first decision is what counts as an attachment. A part's presence is not enough. Messages usually contain a text body part, often an HTML alternative, and sometimes inline images referenced from the HTML. None of those are attachments in the user's sense. I use this rule: a part with `inline` set is never an attachment. Otherwise it counts if its `disposition`, lower-cased, equals "attachment", or if it has a non-empty `fileName`. I use `toLowerCase().equals` rather than `equalsIgnoreCase` because other code in the program compares MIME values with `toLowerCase()`, and that works on the oldest CLDC as well. The `partName` field does not enter the rule. It only decides whether `storeParts` keeps a part on the device, and it says nothing about what the user sees as a file.

The count goes into a public `attachmentCount()` on the message, with a `hasAttachments()` convenience, so the compose and message screens can ask the same question and get the same answer as the row. The classification itself stays a private static helper. No caller should depend on that rule, and keeping it private lets it be tuned later. I do not cache the count. `parts` is a public field that other screens assign directly, so a cached value would go stale with nothing to invalidate it. Walking a handful of parts on each paint costs very little.

For the layout, I replace the bare `12` with a named `FLAG_SPACE`, because the new code needs the same figure as the right edge of the attachment marker. A second constant, `CLIP_WIDTH` of 7, gives the glyph's width. With no attachments the subject still gets exactly `w - FLAG_SPACE - x`, which equals today's `w - x - 12`. Rows for messages without attachments, and rows whose `parts` is still null, look as they do now. The red flag bar keeps its place at `w - 8`, so the marker never overlaps it.

When there are attachments, the number is drawn right-aligned against `w - FLAG_SPACE` on the subject line, at the same top offset `1 + lineHeight` the subject uses, and only when there are two or more. A single attachment shows just the clip, because a "1" beside it adds nothing. The clip is drawn immediately left of the number, one pixel of gap included in the number's width. The subject's right edge then moves left by the number's width, the clip width and three more pixels of breathing room. Everything is drawn while the colour is still the grey 0x555555 set for the date and subject. The clip reads as secondary information and does not compete with the unread colour on the sender line.

The glyph itself is drawn from lines and arcs with the MIDP `Graphics` the row already uses. An outer wire runs down the left side, rounds at the bottom with a lower half-arc, and runs back up the right side. An inner wire rounds over the top between the inner and right strands and comes down the middle. It is sized from `lineHeight - 4`, the same height as the flag bar, starting at `3 + lineHeight`, so both markers sit on one band of the second line. Very small fonts could leave too little height for the arcs, so the helper raises the height to at least 6 before drawing.

I considered drawing the marker on the sender line next to the date. That line already trades width with a date string of varying length, and the flag marker lives on the subject line, so grouping the two status markers on the second line is more consistent. I also considered a third line listing file names. That would mean changing `getMinContentHeight` and `getPrefContentHeight`, and every list would become taller. The goal here is a glance-level hint, not a preview.

Here is an example with a row 176 pixels wide, not in select mode (so `x` is 3), and a font 14 pixels high. Today the subject gets 176 - 3 - 12 = 161 pixels whatever the message contains. With the new lines, a message whose parts are a plain text body and an HTML body, neither carrying a file name or an attachment disposition, counts 0 attachments and the subject still gets 161 pixels. A message with a text body and three parts that have file names counts 3. Suppose the text style measures "3" as 6 pixels wide. Then the number is drawn ending at 164, the clip occupies 150 to 156 from y = 17 with a height of 10, and the subject ends at 164 - 7 - 7 - 3 = 147, leaving it 144 pixels. With a single attachment the number is skipped, the clip sits at 157, and the subject gets 164 - 10 - 3 = 151 pixels.

Select mode needs no special handling. The check box moves `x` to 15 before any of this runs, and the subject width is measured from that `x` to the new right edge, just as it is measured to `w - 12` today.

One probable limitation is that list rows may be built from headers before a message's structure is fetched. In that case `parts` is null, the count is 0, and no clip appears until the parts arrive. When some screen later fills `parts` and calls `refresh()`, the next repaint shows the clip, because nothing is cached. That fits the way search results already call `refresh()` after changes.

Callers keep everything they use today. `isSelected`, `prepare`, `save`, `storeParts`, `refresh`, `onSelect`, the public fields and `selectMode` are untouched. The stored record format written by `storeParts` does not change, since the attachment rule only reads the fields it writes. The row height methods do not change either. The class comment and the comment on `parts` are updated to describe the marker and the attachment rule, so the documentation matches what the row draws.

A test in the style of the existing multi-select test should build a message with a mix of parts and check the count. It should include an inline image with a file name, which must not count, and a text part with disposition "Attachment" in mixed case, which must count. It should also cover a part whose file name is an empty string with no disposition, which must not count, and a null `parts`, which must give 0 and make `hasAttachments()` false. The count is only affected by `parts`, so the test does not need a display. How an `AttachmentItem` is constructed for such a test probably still has to be checked against that class.

Drawing cannot easily be asserted in a unit test. The things worth checking by eye are that a message without attachments keeps its subject width unchanged and that the clip never overlaps the red flag bar.

@@ -6,11 +6,17 @@
 
 /**
  * A message and its row in a message list. While selectMode is set the rows are in select mode:
- * they show a check box and choosing one toggles it; otherwise choosing one opens it.
+ * they show a check box and choosing one toggles it; otherwise choosing one opens it. A row
+ * marks a message that carries attachments with a paper clip at the end of the subject line,
+ * followed by their number when there are several.
  */
 public final class Message extends ContentItem {
 	/** The rows are in select mode. */
 	public static boolean selectMode;
+	/** Width of the paper clip drawn for a message with attachments. */
+	private static final int CLIP_WIDTH = 7;
+	/** Space kept free on the right of the subject for the flag marker. */
+	private static final int FLAG_SPACE = 12;
 
 	// 变量
 	public String id;
@@ -23,6 +29,10 @@
 	public ContactEntry[] cc;
 	public ContactEntry[] bcc;
 	public MessageFlags flags = new MessageFlags();
+	/**
+	 * The message's parts. Those not shown inline that carry a file name or an "attachment"
+	 * disposition count as attachments.
+	 */
 	public AttachmentItem[] parts;
 	/** The folder a search result lies in. */
 	public LocalizedText folder;
@@ -36,6 +46,34 @@
 
 	public final boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Counts the parts the user would call attachments: parts carrying a file name or an
+	 * "attachment" disposition, leaving out parts shown inline in the body.
+	 */
+	public final int attachmentCount() {
+		int n = 0;
+		for (int i = 0; parts != null && i < parts.length; i++) {
+			if (isAttachment(parts[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public final boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+
+	private static boolean isAttachment(AttachmentItem p) {
+		if (p.inline) {
+			return false;
+		}
+		if (p.disposition != null && p.disposition.toLowerCase().equals("attachment")) {
+			return true;
+		}
+		return p.fileName != null && p.fileName.length() > 0;
 	}
 
 	/** Clears the selection before the row is listed. */
@@ -112,6 +150,7 @@
 		paintRow(g, w, h);
 		int x = 3;
 		int lineHeight = ButtonPainter.textStyle.font.getHeight();
+		int attachments = attachmentCount();
 		if (selectMode) {
 			g.setColor(0);
 			g.drawRect(x, (h - 9) / 2, 8, 8);
@@ -128,8 +167,19 @@
 				w - x - ww - 8, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x555555);
 		ButtonPainter.textStyle.draw(g, when, w - 3, 1, Graphics.TOP | Graphics.RIGHT);
+		int subjectRight = w - FLAG_SPACE;
+		if (attachments > 0) {
+			String count = attachments > 1 ? Integer.toString(attachments) : "";
+			int cw = count.length() == 0 ? 0 : ButtonPainter.textStyle.stringWidth(count) + 1;
+			if (cw > 0) {
+				ButtonPainter.textStyle.draw(g, count, subjectRight, 1 + lineHeight,
+						Graphics.TOP | Graphics.RIGHT);
+			}
+			paintClip(g, subjectRight - cw - CLIP_WIDTH, 3 + lineHeight, lineHeight - 4);
+			subjectRight -= cw + CLIP_WIDTH + 3;
+		}
 		ButtonPainter.textStyle.draw(g, subject == null ? "" : subject, x, 1 + lineHeight,
-				w - x - 12, Graphics.TOP | Graphics.LEFT);
+				subjectRight - x, Graphics.TOP | Graphics.LEFT);
 		if (flags.flagged) {
 			g.setColor(0xdd0000);
 			g.fillRect(w - 8, 3 + lineHeight, 5, lineHeight - 4);
@@ -143,4 +193,18 @@
 	public final int getPrefContentHeight(int w) {
 		return ButtonPainter.labelStyle.font.getHeight() * 2 + 3;
 	}
+
+	/** Draws a paper clip CLIP_WIDTH wide and h high with its top left corner at x, y. */
+	private static void paintClip(Graphics g, int x, int y, int h) {
+		if (h < 6) {
+			h = 6;
+		}
+		// outer wire: down the left, round the bottom, up the right
+		g.drawLine(x, y + 3, x, y + h - 3);
+		g.drawArc(x, y + h - 6, 6, 5, 180, 180);
+		g.drawLine(x + 6, y + h - 3, x + 6, y + 2);
+		// inner wire: over the top, then down the middle
+		g.drawArc(x + 2, y, 4, 4, 0, 180);
+		g.drawLine(x + 2, y + 2, x + 2, y + h - 5);
+	}
 }
